The inner car-information list always stops at the first twelve entries. A car with more detail rows silently loses the rest, and the host screen cannot reveal them or even tell that anything was cut off. The adapter should let the host show every entry on demand and collapse back again. It should also report how many entries are currently out of view, so a "show more" control can appear only when it is needed. Screens that need a different cap should be able to pass one. Existing callers must keep today's twelve-row behaviour.

Today the constructor stores the list and then sets `itemCount`. It is 0 for a null or empty list, 12 when the list holds more than twelve entries, and the list size otherwise. `getItemCount` returns that field, and `onBindViewHolder` calls `items.get(i)` for positions below it. Nothing else ever writes `itemCount`, so whatever the list holds beyond position eleven is never bound.

The cap is a plain literal inside the constructor, with nothing around it that a host could use. There is no way to lift it, no way to pick a different limit, and no way to ask whether rows were dropped. A screen that wants a "show all" button would have to build a second adapter over the same list, and even then it could not decide when to offer that button without repeating the size check itself.

I want three things here. First, a collapsed limit that can be chosen at construction, with the two-argument constructor still meaning twelve. Second, an expanded state that shows the whole list and can be switched on and off. Third, a query for how many items are not currently shown. The limit becomes a public constant, `DEFAULT_MAX_COUNT`, set to 12, so the old number is named instead of buried. The two-argument constructor delegates to a new three-argument one with that constant. The log call, the field assignments and the `showOldValue` handling move into the three-argument constructor unchanged, so existing callers see exactly what they saw before.

The count logic moves into a private `computeItemCount`, because it is now needed in two places: the constructor and the expand toggle. It returns 0 for a null or empty list. It returns the full size when the adapter is expanded, when the limit is zero or negative, or when the list fits under the limit. Otherwise it returns the limit. Treating a non-positive limit as "no cap" gives callers a simple way to ask for an uncapped adapter without inventing a sentinel like `Integer.MAX_VALUE`.

I keep `itemCount` as a public field with the same name. Other code may read it, and the tests for the current comment ("15 items give 12, 5 give 5, and null or empty gives 0") should still hold with the default limit. The comment does need rewording. The count is no longer fixed for the adapter's lifetime, because it is recomputed whenever the expanded state changes. It is still not affected by other changes to the list. The header comment likewise says twelve is now only the default, and it describes the count as recomputed on toggle rather than fixed in the constructor.

The expand setter returns early when the state does not change, so repeated calls produce no spurious notifications. Otherwise it records the old count, recomputes, and notifies only the difference. Rows that appear are reported with `notifyItemRangeInserted(oldCount, itemCount - oldCount)`. Rows that disappear are reported with `notifyItemRangeRemoved(itemCount, oldCount - itemCount)`. The rows that stay keep their positions and their bound holders, so there is no flicker and no need for a full `notifyDataSetChanged`. Because the change always happens at the tail, these two range calls describe it exactly.

Here is a concrete example: a list of 15 entries built through the old constructor. At construction `itemCount` is 12, exactly as now, and the hidden count is 15 − 12 = 3. After expanding, `computeItemCount` returns 15, and the setter notifies three rows inserted at position 12. The hidden count drops to 0. Collapsing again returns 12 and notifies three rows removed starting at position 12.

A second example is a list of 5 entries. The count is 5 at construction, and expanding changes nothing: the count is still 5, so neither range call fires. The hidden count is 0 in both states, so a host should not offer a "more" control at all.

The hidden count is the list size minus `itemCount`, clamped at zero, and it is 0 for a null list. I describe it as "items in the list that are not shown" rather than "items cut off by the cap". The two differ if the caller grows the list after construction without toggling: the count stays frozen, as before, and the extra items count as hidden. That seems like the honest answer, because those rows really are not visible. `hasHiddenItems` is a convenience wrapper so the host can drive a button's visibility in one call.

The same frozen-count rule explains why the setter recomputes from the list as it is now. If the list has changed since construction, the toggle picks up its current size. The range notification then describes the move from the old displayed count to the new one, and that is what the RecyclerView is actually showing. Binding remains safe because `computeItemCount` never returns more than `items.size()` at the moment it runs. One case stays as fragile as today: a caller that shrinks the list without touching the adapter. That is outside this change.

I am not adding any "show more" row or footer view inside this adapter. The holders are borrowed from `CarInfoItemTllAdapter` and inflated from a single item layout, and mixing in a second view type would touch binding, view types and the shared holder class. Keeping the toggle as an API lets each host place its own control wherever its layout wants. `onBindViewHolder`, `bindOldValue` and the dialog need no changes, because they only ever see positions below `itemCount`.

Tests should pin down the following. The two-argument constructor still gives 12, 5 and 0 for lists of 15, 5 and null. A custom limit of 3 on 5 items gives 3 with 2 hidden. A limit of 0 shows everything. Expanding 15 items gives 15 with nothing hidden, and collapsing gives 12 again. Setting the same state twice produces no notification. Expanding, collapsing or either toggle on a null list leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists title and value pairs from CarDetailInfoItemBean, showing at most the first twelve. When
- * showOldValue is set, a title with an old value opens an explanation dialog. The count is fixed
- * in the constructor, and binding reads items by index below that count. Holders are
+ * Lists title and value pairs from CarDetailInfoItemBean, showing at most the first twelve by
+ * default; another cap can be passed to the constructor, and the adapter can be expanded to show
+ * every item and collapsed again. When showOldValue is set, a title with an old value opens an
+ * explanation dialog. The count is computed in the constructor and recomputed only when the
+ * expanded state changes, and binding reads items by index below that count. Holders are
  * CarInfoItemTllAdapter's view holder class, inflated from the detail-information item layout.
  */
 package com.zalviria.paimai.activity.carsource.oldcar;
@@ -30,12 +32,19 @@
 import unnamed.StringUtils;
 
 public class CarInfoInnerItemAdapter extends RecyclerView.Adapter<CarInfoItemTllAdapter.CarDetailInformationItemViewHolder> {
+    /** Number of rows shown while collapsed when no other cap is passed to the constructor. */
+    public static final int DEFAULT_MAX_COUNT = 12;
     public final List<CarDetailInfoItemBean> items;
+    /** Rows shown while collapsed; zero or less means every item is shown. */
+    private final int maxCount;
+    /** When true, every item is shown regardless of maxCount. */
+    private boolean expanded;
     public boolean showOldValue = true;
     /**
-     * Computed once from the list size at construction, so later changes to the list do not alter
-     * it. For example, 15 items give 12, 5 give 5, and null or empty gives 0, so items.get is
-     * never reached for a null list.
+     * Computed from the list size at construction and again whenever the expanded state changes,
+     * so other changes to the list do not alter it. With the default cap, 15 items give 12, 5 give
+     * 5, and null or empty gives 0, so items.get is never reached for a null list. Once expanded,
+     * 15 items give 15.
      */
     public int itemCount;
     /**
@@ -45,24 +54,75 @@
     public Context context;
 
     public CarInfoInnerItemAdapter(List<CarDetailInfoItemBean> data, boolean showOldValue) {
+        this(data, showOldValue, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount rows shown while collapsed; zero or less shows every item
+     */
+    public CarInfoInnerItemAdapter(List<CarDetailInfoItemBean> data, boolean showOldValue, int maxCount) {
         LogUtils.d("执行了吗 ");
         items = data;
         this.showOldValue = showOldValue;
-        // at most 12 items are shown
-        if (data == null || data.size() == 0) {
-            itemCount = 0;
-        } else {
-            if (data.size() > 12) {
-                itemCount = 12;
-            } else {
-                itemCount = data.size();
-            }
+        this.maxCount = maxCount;
+        itemCount = computeItemCount();
+    }
+
+    /**
+     * Rows to show for the current state: 0 for a null or empty list, the whole list when
+     * expanded, uncapped or short enough, otherwise maxCount.
+     */
+    private int computeItemCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
         }
+        if (expanded || maxCount <= 0 || items.size() <= maxCount) {
+            return items.size();
+        }
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item when true and goes back to the first maxCount when false. The count is
+     * recomputed from the list as it is now, and only the rows that appear or disappear at the
+     * end are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int oldCount = itemCount;
+        itemCount = computeItemCount();
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that are not shown right now; 0 for a null list, when expanded,
+     * or when the list fits. A host can use it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - itemCount);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     @Override
